Message definition workbooks whose names end in an upper-case or mixed-case extension, such as "Messages.XLSX" or "Messages.Xls", fail to load and surface as ERR010, although they are valid workbooks. The file type check should ignore the case of the extension, because such names are common on Windows.

`getFileType` takes the text after the last dot of the path and compares it with "xls" and "xlsx" using plain `equals`. The comment beside it even says so: "a.XLS" yields null. That null is passed straight into `XLSBeans.loadMultiple` as the file type. The library then cannot tell whether to read the stream as HSSF or XSSF, so it fails, and `loadXls` wraps the failure as ERR010 with the path. In `Facade` the call to `loadXls` therefore rejects an ordinary workbook only because of how its extension is written. The extension's case says nothing about the file format, so this is a bug and not a deliberate restriction.

I want to fix this where the extension is read, not at the caller. `getFileType` is the only place that turns a path into a type, and `loadXls` should keep passing the user's path through unchanged so that the ERR010 message still shows the path exactly as it was given. I lower-case the extracted extension with `Locale.ROOT` rather than the default locale, so the result does not depend on the machine's language settings. The two existing `equals` comparisons against lower-case literals then stay as they are. This needs a `java.util.Locale` import. Calling `equalsIgnoreCase` at each comparison would also work. Normalising the extension once keeps the branches simple and makes the intent obvious. The inline comment and the Javadoc both need to say that case no longer matters, because the current comment would become false.

Only the part after the last dot is lower-cased, so the rest of the path is untouched. Examples under the current lines: "Messages.XLS" gives null and "Messages.xls" gives "hssf". Under the new lines: "Messages.XLS" gives "hssf", "a.b.Xlsx" gives "xssf", and "a.txt" still gives null. A path with no dot still gives null. A dotted directory followed by a file name without an extension, such as "dir.v1/messages", still gives null, because "v1/messages" matches neither literal. Tests should cover the upper-case and mixed-case extensions for both types, plus one unknown extension that must still give null.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,17 +79,20 @@
 
     /**
      * XLSファイルの拡張子が.xlsか.xlsxかを判定して、amateras.xlsBeansを使うにあたって正しい種別を返す。
+     * <p>
+     * 拡張子の大文字・小文字は区別しない（例：.XLSも.xlsとして扱う）。
+     * </p>
      * @param xlsPath ファイルパス
      * @return ファイルの種別
      */
     protected static String getFileType(String xlsPath) {
 
         String result = null;
-        // Only the text after the last dot counts, and case matters: "a.XLS" yields null, while
-        // "a.b.xlsx" yields "xssf".
+        // Only the text after the last dot counts, and case does not: "a.XLS" yields "hssf",
+        // "a.b.Xlsx" yields "xssf", and "a.txt" yields null.
         int point = xlsPath.lastIndexOf(".");
         if (point != -1) {
-            String extension = xlsPath.substring(point + 1);
+            String extension = xlsPath.substring(point + 1).toLowerCase(Locale.ROOT);
             if ("xls".equals(extension)) {
                 result = "hssf";
             } else if ("xlsx".equals(extension)) {
